The update notification is the same generic title and text whatever the release. The server's JSON is fetched and kept in a variable named for release notes, but only version_code, package_name and external_url are ever read. Users cannot tell which version is waiting or what changed without opening the store page. When the server JSON carries an optional version name and release notes, the notification should show the version and, when expanded, the list of changes. A missing or odd-shaped field must never stop the notification from appearing.

Today onHandleIntent downloads the server JSON into a string called releaseNotes and parses it into releaseNotesJson. It reads version_code, package_name and external_url, and only when the remote code is greater than the installed versionCode does it call showUpdateNotification(releaseNotesUrl). That method builds a NotificationCompat.Builder with a fixed small icon, the update_available_title string and the update_available_text string. Every update therefore looks identical. Nothing about the release itself reaches the user, even though the naming throughout the method suggests the payload was meant to describe the release.

The gap is plain. The JSON object already in hand is the natural place for a human-readable version and a short list of changes, and the notification is the only surface this service has. So I want two optional fields. version_name is a short string such as "2.1". release_notes is either a single string or an array of strings. When they are there, the notification shows them. When they are not, it behaves exactly as it does now.

I only read these fields inside the versionCode > localVersionCode branch, right before showUpdateNotification is called. No update means no notification, so there is no reason to look at them earlier. More importantly, nothing about them may affect whether a notification is shown. The decision stays entirely with version_code.

The important property is robustness. The surrounding try block catches JSONException and abandons the whole check, as the comment on that catch says. If I read the new fields with getString or getJSONArray, a server that sends release_notes as a number or an object would throw. That would silently suppress a real update notification, which is worse than showing a plain one. So both fields are read through opt, which never throws, and with instanceof checks on the returned value. Anything of an unexpected type is treated as absent.

For version_name I write a small helper, readOptionalText. It takes the object and a key, calls opt, and returns the trimmed string only when the value is a String that is non-empty after trimming, null otherwise. opt returns JSONObject.NULL for an explicit JSON null, which is not a String, so an explicit null and a missing key end up the same. I could reuse the existing pattern of has, isNull and getString that the method uses for package_name and external_url. But that pattern coerces numbers to strings and does not guard against empty values. I leave those existing reads alone, because they decide the store URL and changing them is not part of this task.

For release_notes I write readReleaseNotes. If the value is a JSONArray, each entry is fetched with opt(i). Only String entries are kept, trimmed, and empty ones skipped. Each kept entry becomes its own line prefixed with a bullet, and lines are joined with a newline. I deliberately avoid JSONArray.optString here, because it turns a JSON null into the literal text "null", and that would end up in the notification. If nothing survives, the result is null. If the value is not an array, the method falls back to readOptionalText on the same key, so a single string is used as is. A number or an object yields null.

Both helpers are static and touch only the JSONObject they are given. They depend on no Context, which keeps them easy to exercise in a plain unit test later. They live next to fetchContent and onHandleIntent, where the rest of the parsing happens.

showUpdateNotification gains two parameters, versionName and notes, both nullable. It is private and has exactly one call site, so the signature change affects nothing outside this class. When versionName is not null it goes to setSubText. That is the standard slot for a small secondary line and does not disturb the existing title and content text. When notes is not null the builder gets a NotificationCompat.BigTextStyle whose bigText is the notes. Collapsed, the notification still reads the update_available_text string. Expanded, it shows the list of changes. Both classes come from the support library NotificationCompat the file already uses, so no new dependency appears, and only the JSONArray import from org.json has to be added.

I considered building a new title from the version name, such as "Version 2.1 available". That needs a new formatted string resource, and the resource files belong outside this class. Sub text needs no new resource and reads well on every platform version the support library covers. I also considered appending the notes to the collapsed content text. Collapsed notifications truncate to one line, so the first bullet would be cut off and the rest lost. The expanded style is the right place for a multi-line list.

The tap target, the task stack, the request code 0 with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, and notification id 0 all stay as they are. A newer check still replaces an older notification. The replacement now carries the newer notes, which is what a user would expect.

Take a concrete case with an installed versionCode of 12 and a server body of {"version_code":13,"version_name":" 2.1 ","release_notes":["Faster sharing","",null,"Fixes"]}. Today this posts a notification with the fixed title and text and nothing else. With the new lines it posts the same title and text with sub text "2.1". Expanded, it shows "• Faster sharing" and "• Fixes" on two lines. The empty string and the null entry are dropped, and the surrounding spaces on the version name are trimmed. The tap still opens market://details?id= followed by the app's own package, because no external_url or package_name was sent.

A second case is {"version_code":13,"release_notes":5}. Today it posts the plain notification. With the new lines it still posts exactly the plain notification. versionName is null because the key is absent. notes is null because a number is neither an array nor a string. No style is set and no JSONException is raised. With {"version_code":12,"release_notes":"x"}, nothing changes at all, since the version comparison is false and the new fields are never read.

Comments need care. The class header should mention that the notification can carry the version name and notes. The javadoc on showUpdateNotification should say how the two new parameters are used. The comment on the JSONException catch stays true, but I extend it to say that the optional release fields never reach that catch, since that is the guarantee the design rests on. The timestamp written at the end is untouched, and so is the stored preference key.

For tests, the existing Robolectric setup that builds the service from createIntent and invokes onHandleIntent reflectively can be extended. Serve a body with a higher version_code plus version_name and a release_notes array, then assert that the posted notification's extras carry the sub text and the big text with the expected bullets. Cases worth pinning are a release_notes string, an array containing only nulls and blanks (no big text style), and release_notes of a non-string type (notification still posted). A lower or missing version_code must still post nothing, whatever the notes say.

@@ -4,7 +4,9 @@
  * server address as the SERVER_URL extra. onHandleIntent then runs on the service's worker thread:
  * it downloads the JSON with fetchContent, compares its version_code with the installed one and
  * calls showUpdateNotification. Every handled intent ends by storing the current time under
- * PREFERENCES_LAST_UPDATE_CHECK, whether or not the check succeeded.
+ * PREFERENCES_LAST_UPDATE_CHECK, whether or not the check succeeded. When the JSON also carries the
+ * optional version_name and release_notes fields, the notification shows the version as its sub
+ * text and the notes in its expanded form.
  */
 package obravo.android.appsshare.services;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,9 +55,20 @@
      * Tapping the notification fires an ACTION_VIEW intent for url. The task stack holds the
      * parent activities declared for MainActivity, followed by that view intent. Notification id 0
      * means a later update notification replaces an earlier one instead of adding a second.
-     */
-    private void showUpdateNotification(String url) {
+     * When versionName is not null it is shown as the sub text. When notes is not null the
+     * expanded notification shows them in full, while the collapsed one keeps the usual text.
+     */
+    private void showUpdateNotification(String url, String versionName, String notes) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_share_apps_notification).setContentTitle(getString(R.string.update_available_title)).setContentText(getString(R.string.update_available_text));
+        if (versionName != null) {
+            builder.setSubText(versionName);
+        }
+        if (notes != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(getString(R.string.update_available_title));
+            style.bigText(notes);
+            builder.setStyle(style);
+        }
         Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MainActivity.class);
@@ -100,6 +114,52 @@
         return content;
     }
 
+    /**
+     * Returns the value stored under key when it is a string that is not empty once trimmed, and
+     * null otherwise. This includes an absent key, a JSON null, and a number, array or object. It
+     * never throws, so an odd value cannot end the update check.
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional release_notes field. A plain string is used as it is, trimmed. An array
+     * is read as a list of changes: each non-empty string entry becomes a line starting with a
+     * bullet, while null, empty and non-string entries are skipped. Returns null when there is
+     * nothing to show, and never throws.
+     */
+    private static String readReleaseNotes(JSONObject json) {
+        Object value = json.opt("release_notes");
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            StringBuilder notes = new StringBuilder();
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String line = ((String) entry).trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (notes.length() > 0) {
+                    notes.append('\n');
+                }
+                notes.append("\u2022 ").append(line);
+            }
+            return notes.length() > 0 ? notes.toString() : null;
+        }
+        return readOptionalText(json, "release_notes");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String releaseNotesUrl;
@@ -134,11 +194,16 @@
                     } else {
                         releaseNotesUrl = "market://details?id=" + packageName;
                     }
-                    showUpdateNotification(releaseNotesUrl);
+                    // Both fields are optional and only describe the release. Whatever they hold,
+                    // the notification is still shown.
+                    String versionName = readOptionalText(releaseNotesJson, "version_name");
+                    String notes = readReleaseNotes(releaseNotesJson);
+                    showUpdateNotification(releaseNotesUrl, versionName, notes);
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a non-numeric version_code ends the check here without a
-                // notification.
+                // notification. The optional version_name and release_notes fields are read
+                // without throwing, so they never end up here.
                 e.printStackTrace();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
